The feedback screen forgets the contact address every time. Someone who sends feedback more than once has to type the same address again on each visit. After a send succeeds, the screen should remember the address on that device and fill it in next time. Failed sends should not change what is remembered, and the feedback text itself should still start empty.

Today `onCreate` only inflates the `feedback` layout, so both `feedBackEditText` and `emailEditText` always start empty. In `onOptionsItemSelected` the address is read straight from `emailEditText` and added to the end of the mail body after the device line. Once the mail is sent, the UI runnable shows `send_success` and calls `finish()`, so nothing about the user outlives the screen. For a form whose second field is nearly always the same value, that is needless friction.

I want to keep this inside the activity and not involve another class. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity. That suits it well: no other screen needs the value, and its chained `edit().putString(...).commit()` needs no new import. I add one key constant, `PREF_CONTACT_EMAIL`. I considered saving the address when the menu item is tapped, but the toast and `finish()` already split success from failure inside the `runOnUiThread` runnable. Saving there, only when `sent` is true, means a failed connection never overwrites a good stored address. To do this, I read the address once into a final `contactEmail` before the thread starts. The worker cannot read views, and the runnable needs a value captured at send time. The mail body uses that same string, so the content does not change.

For the prefill, `onCreate` looks up the stored value and puts it in `emailEditText` only when it is non-null and non-empty. I do this only when `savedInstanceState` is null. On a rotation the EditText restores whatever the user was typing, and that should win over the stored value. Even if the prefill ran, `onRestoreInstanceState` would overwrite it. Skipping it just keeps the intent clear. I store the address trimmed, so a trailing space typed by accident is not carried forward. The mail body still gets the untrimmed text exactly as before. If the user clears the field and sends, an empty string is stored, and the next visit starts blank. That is the right outcome when someone chooses not to leave an address.

Two examples. If the user types an address plus a trailing space, then sends, and the mail goes out: today the next visit shows an empty field. After the change, the field shows the address without the space. If the same send fails, the toast shows `connstus_connection_failed` and the screen stays open as before, and the stored value stays whatever it was.

A Robolectric test should check three things. Building the activity fresh shows an empty address field. After a successful send is simulated and the activity is rebuilt, the trimmed address is prefilled. A failed send leaves the stored preference untouched. The existing check that the activity builds with `setup()` still passes, because the first launch finds no stored value and leaves the field alone.

@@ -22,10 +22,23 @@
 
 public class FeedbackActivity extends SherlockActivity {
 
+	// Key under which the last successfully used contact address is kept.
+	private static final String PREF_CONTACT_EMAIL = "contact_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
+		// Prefill the contact address remembered from the last sent feedback; a restored
+		// instance keeps whatever the user was typing instead.
+		if (savedInstanceState == null) {
+			String savedEmail = getPreferences(MODE_PRIVATE).getString(
+					PREF_CONTACT_EMAIL, null);
+			if (savedEmail != null && savedEmail.length() > 0) {
+				EditText emailEditText = (EditText) findViewById(R.id.emailEditText);
+				emailEditText.setText(savedEmail);
+			}
+		}
 	}
 
 	@Override
@@ -94,15 +107,17 @@
 
 		EditText feedBackEditText = (EditText) findViewById(R.id.feedBackEditText);
 		EditText emailEditText = (EditText) findViewById(R.id.emailEditText);
+		final String contactEmail = emailEditText.getText().toString();
 		// 正文
 		mailInfo.setContent(feedBackEditText.getText().toString() + "\n\n"
 				+ "api level " + Build.VERSION.SDK + " version "
 				+ Build.VERSION.RELEASE + " " + getDeviceName() + "\n\n"
-				+ emailEditText.getText().toString());
+				+ contactEmail);
 
 		final SimpleMailSender sms = new SimpleMailSender();
 		// Sending runs off the main thread because Android rejects network use there. The toast
-		// tells the result once the send completes; only a sent mail closes the screen.
+		// tells the result once the send completes; only a sent mail remembers the contact
+		// address for the next visit and closes the screen.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,8 +127,11 @@
 					public void run() {
 						Toast.makeText(FeedbackActivity.this, getText(sent ? R.string.send_success
 								: R.string.connstus_connection_failed).toString(), Toast.LENGTH_SHORT).show();
-						if (sent)
+						if (sent) {
+							getPreferences(MODE_PRIVATE).edit()
+									.putString(PREF_CONTACT_EMAIL, contactEmail.trim()).commit();
 							finish();
+						}
 					}
 				});
 			}
